When an order for a theme package has been created but its payment cannot begin, the buyer gets no answer. This happens with a pay type the presenter does not support, with an Alipay order that carries no payment parameters, and when the WeChat SDK declines the request. The screen just sits there, as if the tap had done nothing. In each of these cases the view should get its existing payment-failed callback, on the main thread, with a reason that says what went wrong. Payments that do start must behave as they do today.

Once the server has answered with an order, dispatchPayResponse picks a route by pay type: 2 goes to Alipay, 1 to WeChat Pay, 6 straight to the view's success method. There are three ways for that hand-over to come to nothing, and all of them are silent. A pay type outside those three falls through the if chain. payWithAlipay skips everything when the order's params are empty. The WeChat path calls api.sendReq(req) and ignores the boolean it returns. The comments even spell out the first two as "no callback".

For the person paying, silence is the worst result. The order exists, yet nothing opens and nothing explains why, so the natural reaction is to tap again and probably create another order. The view already has a method for a failed payment, onResponseThemePackagePayFailed, and notifyPayFailed already guards it against an activity that is gone or finishing. What is missing is a way to get from these three dead ends to that method, so I need no new callback on the contract and the view has nothing new to implement.

Threading decides the shape. payWithAlipay runs on a worker thread, because PayTask.pay blocks, so it must not touch the view directly. Calling notifyPayFailed from there would run view code off the main thread. I want one small helper, reportPayNotStarted, that takes a reason, moves to the main thread with observeOn(AndroidSchedulers.mainThread()) and then calls notifyPayFailed with an IllegalStateException. Using RxJava for the hop keeps to the imports the class already has, and its Consumer may throw, which matters because notifyPayFailed declares throws Exception and a plain Runnable would not compile around it.

Throwing from dispatchPayResponse is the other route the code suggests, since its failed casts are documented as ending in notifyPayFailed. That would do for an unknown pay type, but not for the Alipay thread, where an exception would simply be uncaught. Having two mechanisms for one kind of message seems worse than one helper that is safe from either thread. On the main thread the helper costs one extra pass through the message queue, so the callback arrives slightly after the dispatch returns, which does no harm.

For WeChat I rely on the return value of sendReq and do not ask isWXAppInstalled first. On newer Android versions that query can answer no merely because the manifest lacks a package visibility entry, and putting it in front of the request could block payments that work now. With the return value, the request is still always sent, and only a refusal by the SDK is reported. The limit is that a missing WeChat app is covered only if the SDK itself returns false for it; that still has to be checked on a device.

Take payType 3 with a live activity. Today no branch matches and the view hears nothing. With the new else branch it receives an IllegalStateException reading "Unsupported pay type: 3". Take payType 2 with params "". Today the worker thread ends without a trace; afterwards the view receives "The order has no Alipay payment parameters" on the main thread. With non-empty params the same order still goes to pay and the raw result still goes to launchWXPayEntryActivity.

Some silence remains on purpose. If the activity has been collected, dispatchPayResponse still does nothing, and a finishing activity is still filtered out by notifyPayFailed. ThemePackagePayActivity passes itself as both view and host, so a callback after it is gone would serve nobody. An order number saved for later lookup, if there is one, I leave alone, since the order does exist on the server.

Tests should pin down one failure callback for each of the three cases, delivered on the main thread, and none when sendReq returns true, when params are present or when the pay type is 6. One more should check that a finishing activity gets no callback. The comments that promise silence have to change as well, or they would describe the opposite of what happens.

@@ -124,8 +124,8 @@
     private void dispatchPayResponse(int payType, int productType, BaseJavaResponseModel model) throws Exception {
         // Example: payType 1 copies the order's WeChat fields into a PayReq and sends it, and
         // payType 6 calls the view's success method at once with the order. Any other value, such
-        // as 3, does nothing, and the view gets no callback; the same happens if the activity was
-        // collected.
+        // as 3, starts no payment and is reported to the view as a failure. If the activity was
+        // collected, nothing happens and the view gets no callback.
         if (mRef.get() != null) {
             if (payType == 2) {
                 onRequestAlipay((PayOrderModel) model.getData(), productType);
@@ -133,13 +133,32 @@
                 onRequestWeiXinpay((PayOrderModel) model.getData(), productType);
             } else if (payType == 6) {
                 mView.onResponseThemePackagePaySuccess((PayOrderModel) model.getData());
+            } else {
+                // The order exists, but this presenter has no way to pay for it.
+                reportPayNotStarted("Unsupported pay type: " + payType);
             }
         }
     }
 
     /**
-     * This is the error path of order creation, including failed casts in dispatchPayResponse; it
-     * is suppressed while the activity is gone or finishing.
+     * Tells the view, through onResponseThemePackagePayFailed, that an order was created but its
+     * payment could not be started. It may be called from any thread, including the Alipay worker
+     * thread; the view is always called on the main thread.
+     *
+     * @param reason what kept the payment from starting, used as the message of the throwable
+     */
+    private void reportPayNotStarted(String reason) {
+        // notifyPayFailed applies the activity checks, and it does so after the switch to the main
+        // thread, so an activity that finishes in the meantime is not called.
+        Observable.just(reason)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(message -> notifyPayFailed(new IllegalStateException(message)));
+    }
+
+    /**
+     * This is the error path of order creation, including failed casts in dispatchPayResponse, and
+     * of payments that could not be started; it is suppressed while the activity is gone or
+     * finishing.
      */
     private void notifyPayFailed(Throwable throwable) throws Exception {
         if (mRef.get() != null && !mRef.get().isFinishing()) {
@@ -211,12 +230,16 @@
         // id sent by the server is the one used for this request.
         IWXAPI api = WXAPIFactory.createWXAPI(this.mRef.get(), null);
         api.registerApp(req.appId);
-        api.sendReq(req);
+        // false means that the SDK declined the request, so WeChat will not open and no result
+        // will come back from it.
+        if (!api.sendReq(req)) {
+            reportPayNotStarted("WeChat Pay did not accept the payment request");
+        }
     }
 
     private void payWithAlipay(PayOrderModel aliPayModel) {
-        // If params are empty, no payment is attempted and nothing follows: no navigation and no
-        // view callback.
+        // If params are empty, no payment is attempted and there is no navigation; the view is told
+        // that the payment could not be started.
         if (StringUtil.isNotEmpty(aliPayModel.getParams())) {
             PayTask alipay = new PayTask(mRef.get());
             // Blocks this worker thread until Alipay returns its result string.
@@ -226,6 +249,9 @@
             // The raw result string is passed on, not parsed, under the key aliPayResult to the
             // screen opened by the app jump provider.
             AppProviderManager.getAppJumpProvider().launchWXPayEntryActivity(bundle);
+        } else {
+            // Still on the worker thread here; the report switches to the main thread itself.
+            reportPayNotStarted("The order has no Alipay payment parameters");
         }
     }
 }
